The per-question countdown keeps running when the quiz leaves the foreground. The interstitial ad that can appear mid-quiz, the Google search, the report-by-email chooser, and simply switching apps all eat into the 40 seconds.

The countdown can even expire while the user is away. They then come back to a revealed answer and locked options without having had a chance to answer.

The countdown should freeze whenever the quiz screen is paused and continue from the time that was left when the user returns. Answered or expired questions should stay as they are.

Today `resetTimer` builds a single `CountDownTimer(40000, 1000)` once, from the end of `onCreate`. After that, `setNextQuestion` cancels that instance and calls `timer.start()` on it again for every question. `onPause` and `onResume` deal only with the connectivity receiver and the delayed internet-dialog check; neither touches the timer.

So once the activity is paused, the countdown keeps ticking, and `onFinish` fires in the background. That calls `showAnswer`, toasts the correct answer and runs `disableOptionButtons`. The quiz sends the user away itself in several ways: `performGoogleSearch` opens a browser, `reportAnswer` opens a mail chooser, and an interstitial is shown 20 seconds after creation. Each of these can cost the user the question.

A `CountDownTimer` cannot be paused. Calling `start()` always runs the full length given to its constructor. Resuming therefore means creating a new timer with the remaining milliseconds. That breaks the current design of reusing one instance: if the resumed, shorter timer became the shared instance, the next `setNextQuestion` would restart it at the shortened length instead of 40 seconds.

I therefore replace `resetTimer` with `startTimer(long millis)`. It cancels any previous timer and creates a fresh one of the requested length. `setNextQuestion` calls it with a constant `QUESTION_TIME_MS` of 40000, and `onResume` calls it with the remaining time.

This also removes the fragile dependency spelled out in the old `setNextQuestion` comment: that code only worked if `resetTimer` had already created `timer`. I keep the `timer` field and its name, because `onDestroy` and the option branch of `onClick` still cancel it through the same null check.

To know what to resume, `onTick` now records `millisUntilFinished` into `timeLeftMillis`. A `timerRunning` flag says whether a countdown is actually live. `startTimer` sets it, and it is cleared in three places: `onFinish` (which also sets the remaining time to 0), the option-tap branch of `onClick` right after it cancels the timer, and `onPause` itself.

`showAnswer` also cancels the timer, but it is only reached from `checkAnswer` (after `onClick` has already cleared the flag) and from `onFinish`. So it needs no change.

`onPause` cancels a live countdown and marks it as owed through `timerPaused`. `onResume` restarts it from `timeLeftMillis` if one is owed. An answered or expired question is never marked as owed, so coming back leaves it alone and the timer stays stopped until the next button.

One case needs more than that. The Firestore success listener is not tied to the activity's lifecycle, so `setNextQuestion` can run while the screen is paused. Without a guard it would start a fresh countdown in the background.

I add an `isPaused` flag, set in `onPause` and cleared in `onResume`. While it is set, `startTimer` only stores the requested length and marks it owed instead of starting anything. A first question that arrives while the user is away therefore gets its full 40 seconds once they return.

`onCreate` runs before the first `onResume` with `isPaused` still false, so the initial pre-data countdown starts exactly as before.

I considered deriving "running" from whether the option buttons are enabled, since taps and expiry both disable them. But between the next tap and the end of the fade-out the options are disabled and `index` has already advanced, and the buttons say nothing about a countdown requested while paused. Explicit flags are clearer.

I also considered `Lifecycle` state checks. Those would need lifecycle state queries, which AppCompatActivity already provides, for what two booleans already express.

Here is a worked example. A user with the label at "25" taps the search button. Today the timer keeps running in the browser; after roughly 25 more seconds `onFinish` reveals the answer and locks the options before they return. With the new lines, `onPause` cancels the timer while `timeLeftMillis` holds the last tick, about 25000 ms. On return, `onResume` calls `startTimer(25000)`, and the label continues from "25".

A second example is the first fetch completing while the interstitial covers the screen. Today `setNextQuestion` restarts the 40-second countdown underneath the ad. Now the countdown is deferred and starts at 40000 ms on resume.

Because `timeLeftMillis` is only refreshed once per second, a pause can hand back up to about a second. That is acceptable for a 40-second question.

If the remaining time is under a second, the new timer simply finishes on schedule and `onFinish` behaves as usual. `onDestroy` still cancels whatever instance is current.

Several comments become false and need updating: the field documentation on `timer`, the `setNextQuestion` javadoc and its comment about `start()` on a cancelled timer, the `resetTimer` comment about the fixed 40-second length, and the `onResume` javadoc.

A test should pin down three things:
- Pausing mid-question and resuming keeps the answerable state and continues from the remaining seconds, not 40.
- Pausing after an answer or after expiry does not restart anything on resume.
- Advancing to the next question always gives the full 40 seconds.

@@ -61,10 +61,31 @@
      */
     QuestionModel question;
     /**
-     * Created once in resetTimer and then reused: setNextQuestion cancels and restarts this same
-     * instance for every question.
+     * Full countdown given to every question.
+     */
+    private static final long QUESTION_TIME_MS = 40000;
+    /**
+     * The countdown in use. startTimer replaces it with a new instance for every question and
+     * whenever a countdown stopped by onPause resumes with the time it had left.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick so onResume can
+     * continue from where onPause stopped.
+     */
+    private long timeLeftMillis = QUESTION_TIME_MS;
+    /**
+     * True while a countdown is ticking; cleared on expiry, on an option tap and in onPause.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True when a countdown is owed: stopped by onPause, or requested while paused.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set between onPause and onResume so no countdown starts while the screen is hidden.
+     */
+    private boolean isPaused = false;
     FirebaseFirestore database;
     /**
      * Added to only on a correct tap; the options are disabled right after a tap, so each question
@@ -243,17 +264,32 @@
         // Starts the countdown before any question has arrived; if it expires first, question is
         // still null, so showAnswer returns early and the "not available" toast appears. When the
         // data arrives, setNextQuestion restarts it.
-        resetTimer();
+        startTimer(QUESTION_TIME_MS);
 
     }   //end of oncreate
 
-    private void resetTimer() {
-
-        // 40-second countdown that ticks once per second; the label shows whole seconds through
-        // integer division, so 39500 ms left displays "39".
-        timer = new CountDownTimer(40000, 1000) {
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. While the screen is
+     * paused it only records the length so that onResume starts it.
+     */
+    private void startTimer(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timeLeftMillis = millis;
+        if (isPaused) {
+            timerRunning = false;
+            timerPaused = true;
+            return;
+        }
+        timerPaused = false;
+        timerRunning = true;
+
+        // Ticks once per second; the label shows whole seconds through integer division, so
+        // 39500 ms left displays "39".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 binding.timer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -261,6 +297,8 @@
             // options are disabled, so a late tap cannot be scored.
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timeLeftMillis = 0;
 
                 showAnswer();
 
@@ -312,7 +350,7 @@
 
 
     /**
-     * Displays questions[index] and restarts the shared timer at 40 seconds. With 10 questions,
+     * Displays questions[index] and starts a fresh 40-second countdown. With 10 questions,
      * index 9 meets index >= size - 1, so the next button reads "Submit Quiz" and onClick's else
      * branch opens the result screen.
      */
@@ -322,13 +360,9 @@
             binding.nextbtn.setText("Submit Quiz");
         }
 
-        if (timer != null)
-            timer.cancel();
-
-        // Calling start() on a cancelled CountDownTimer restarts it from the full 40 seconds; this
-        // depends on resetTimer having created timer already, which onCreate does before any fetch
-        // can finish.
-        timer.start();
+        // startTimer cancels the previous countdown; if the data arrives while the screen is
+        // paused, the full time is kept for onResume instead of running in the background.
+        startTimer(QUESTION_TIME_MS);
         if (index <= questions.size()) {
             try {
                 // The counter is 1-based: index 0 of 10 questions shows "1/10".
@@ -382,6 +416,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                timerRunning = false;
                 AppCompatButton clickedButton = (AppCompatButton) view;
 
                 // Reset the text color of all buttons to black
@@ -604,11 +639,16 @@
 
     /**
      * Registers the connectivity receiver, then checks whether to show the dialog after 1100 ms;
-     * onPause undoes both steps and drops a pending check.
+     * onPause undoes both steps and drops a pending check. A countdown stopped by onPause
+     * continues here from the time it had left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (timerPaused) {
+            startTimer(timeLeftMillis);
+        }
         internetDialogHelper.registerConnectivityReceiver();
         handler.postDelayed(new Runnable() {
             @Override
@@ -621,6 +661,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
         internetDialogHelper.dismissInternetDialog();
         internetDialogHelper.unregisterConnectivityReceiver();
         handler.removeCallbacksAndMessages(null);
